The recommended feed and the post, user and circle searches in MomentViewModel load page by page, but the view model forgets the filters as soon as a request is sent. To get a further page, or the same page again, a screen must resend every filter exactly as before. If one has changed in the meantime, pages of different searches end up in one list. A screen should be able to ask for any page of the list it last started by page number alone, and learn when nothing has been started yet. Existing calls must keep working as they do.

Four of the requests in this class are paged and carry filters: the recommended feed, the post search, the user search and the circle search. Each of these methods passes its arguments straight to the repository and gives the result to one field through setSource. Nothing is kept. Once getSearchPostListData returns, the view model no longer knows which doctor, keyword or search type the list belongs to, although that list is what it holds for the screen.

So the burden falls on the caller. To fetch page 2, the screen has to keep the doctor id, the keyword and the type itself and pass them again unchanged. The feed is the most awkward case, because four strings in a row precede the page number and the compiler cannot notice if two of them trade places. The post search screen shows how loosely this is held together: it passes type in the keyword position in one call and mKeyword in another. The two may well always agree there, but nothing in the view model makes sure of it.

Here is a concrete case. A screen calls getSearchPostListData("d1", "asthma", 2, 1) and receives the first page. The user then edits the search box without submitting, the screen's keyword variable becomes "asthm", and scrolling triggers a call for page 2. Under the present lines the repository is asked for "d1", "asthm", 2, 2, and the answer arrives in MomentSearchPostListData just as the first page did. If the screen appends pages, it now shows the start of one search followed by the second page of another.

The list is owned by the view model, so its filters belong there too. I want each full call to count as starting a list, with its filters fixed from then on, and a second way in that takes only a page number. In the example, getSearchPostPage(2) asks the repository for "d1", "asthma", 2, 2, whatever has happened to the text box since. A new full call with "asthm" starts a new list, and later pages follow that one.

I leave the page number with the caller instead of counting inside the view model. An automatic next page would need to know whether the previous one arrived, because a counter that advances on a failed load skips a page. That means inspecting the Resource, and these methods only hand it on. With an explicit number, one entry point covers loading more, retrying the page that failed and going back to the start, and I need not assume which number the first page has.

To hold the filters I could add plain fields, but the four lists together need four strings for the feed, three values for posts, two for users and three for circles. That is a dozen loose fields, each with a name that has to say which list it belongs to. A small private interface, PagedRequest, with a single load method is tidier: each full call builds one that captures its own filters and leaves the page open. One reference per list then holds a complete set, so filters from two different calls cannot mix.

I write these as anonymous classes with final parameters, not lambdas. The screens that observe these fields already use anonymous Observer classes, so the style fits, and it makes no assumption about the language level of the build. Marking a parameter final has no effect on callers. The signatures stay the same for them, and the return type stays void.

The full methods also go through the request they have just stored, by calling load with the page they were given. The repository call therefore stands in one place per list, and the first page and later pages cannot drift apart in argument order. For an existing caller the sequence is what it was: one repository call with the same arguments in the same order, and one setSource on the same field.

The four lists need separate references. One search screen runs both the user search and the circle search on a view model of the same type, so a single "last request" would let a circle search redirect the next page of users. With one reference each, starting a circle search leaves the user search where it was. The category id also stays with the circle search alone, where it belongs.

The remaining case is asking for a page before any list was started. Throwing would be harsh for a scroll listener that fires early, and inventing empty filters would send a request nobody asked for. I return false and send nothing, and true when a request has gone out. The boolean says only that the request was made, not that it succeeded; success still arrives through the observed field. The check is on the stored request, not on the filters, so a list started with a null keyword is still a started list and repeats that null.

The class comment needs attention as well. It says that each method forwards its arguments to the repository and that each field is filled by one method only. Neither is true once a page can be requested by number, so I reword it: no field serves two kinds of request, and the feed and the searches keep their last filters. The advice to tell the search fields apart by field and not by type still holds and stays. The hot circles, the followed lists and the unread count take no page number, so they gain nothing here. The top doctors are paged, but isMore changes from call to call, so replaying a stored value could be wrong, and I leave that method alone.

A test should pin the arguments that reach the repository. After a post search for "d1", "asthma", 2, 1, page 3 must ask for "d1", "asthma", 2, 3; after a second full search, pages must use the new keyword; a circle search in between must not disturb the user search; and on a fresh view model all four page methods must return false without a repository call. The repository is created inside the class, so such a test probably has to intercept its construction or work at the network layer. Reshaping that is a separate matter.

@@ -2,8 +2,9 @@
  * Drives the note home screen: hot circles, top doctors, the recommended post feed, followed
  * circles and users, three kinds of search and an unread count. It adds these to the members
  * inherited from AttentionViewModel and receives the Application through that superclass. Each
- * method forwards its arguments to MomentRepository and sets the result as the source of one
- * field, and within this class each field is filled by one method only. The three search fields
+ * request goes to MomentRepository and its result becomes the source of one field, and no field
+ * serves two kinds of request. The feed and the three searches also keep the filters they were
+ * last started with, so that another page needs only its number. The three search fields
  * share the CircleSearchBean type and the two followed-list fields share MomentFollowListItemBean,
  * so observers must tell them apart by field, not by data type.
  */
@@ -46,6 +47,19 @@
      */
     private final MomentRepository repository = new MomentRepository();
 
+    /**
+     * A paged list whose filters are already fixed, so that only the page number is still open.
+     */
+    private interface PagedRequest {
+        void load(int page);
+    }
+
+    // The last started request of each paged list; null until that list is first asked for.
+    private PagedRequest momentRequest;
+    private PagedRequest searchPostRequest;
+    private PagedRequest searchUserRequest;
+    private PagedRequest searchCircleRequest;
+
     public MomentViewModel(Application application) {
         super(application);
     }
@@ -70,10 +84,22 @@
      * @param order      排序方式
      * @param pageNum    页码
      */
-    public void getMineMomentDetailData(String apiType, String postType, String starStatus, String order, int pageNum) {
+    public void getMineMomentDetailData(final String apiType, final String postType, final String starStatus, final String order, int pageNum) {
         // The result lands in MomentRecommendPostListData despite the method's name. Four String
         // filters come before the int page number, so the argument order must be kept.
-        MomentRecommendPostListData.setSource(repository.getMomentRecommendPostListData(apiType, postType, starStatus, order, pageNum));
+        momentRequest = new PagedRequest() {
+            @Override
+            public void load(int page) {
+                MomentRecommendPostListData.setSource(repository.getMomentRecommendPostListData(apiType, postType, starStatus, order, page));
+            }
+        };
+        momentRequest.load(pageNum);
+    }
+    /**
+     * 按上次的筛选条件获取推荐笔记的指定页，尚未请求过时返回false
+     */
+    public boolean getMineMomentDetailPage(int pageNum) {
+        return loadPage(momentRequest, pageNum);
     }
     /**
      * 获取我关注的圈子列表
@@ -96,10 +122,22 @@
      * @param searchType       搜索类型
      * @param pageNum          页码
      */
-    public void getSearchPostListData(String doctorId, String keyword, int searchType, int pageNum) {
+    public void getSearchPostListData(final String doctorId, final String keyword, final int searchType, int pageNum) {
         // Only post search takes a searchType. User search below takes no type, and circle search
         // takes a categoryId instead.
-        MomentSearchPostListData.setSource(repository.getSearchPostListData(doctorId, keyword, searchType, pageNum));
+        searchPostRequest = new PagedRequest() {
+            @Override
+            public void load(int page) {
+                MomentSearchPostListData.setSource(repository.getSearchPostListData(doctorId, keyword, searchType, page));
+            }
+        };
+        searchPostRequest.load(pageNum);
+    }
+    /**
+     * 按上次的搜索条件获取笔记的指定页，尚未搜索过时返回false
+     */
+    public boolean getSearchPostPage(int pageNum) {
+        return loadPage(searchPostRequest, pageNum);
     }
     /**
      * 搜索人列表
@@ -107,8 +145,20 @@
      * @param keyword          搜索关键字
      * @param pageNum          页码
      */
-    public void getSearchUserListData(String doctorId, String keyword, int pageNum) {
-        MomentSearchUserListData.setSource(repository.getSearchUserListData(doctorId, keyword, pageNum));
+    public void getSearchUserListData(final String doctorId, final String keyword, int pageNum) {
+        searchUserRequest = new PagedRequest() {
+            @Override
+            public void load(int page) {
+                MomentSearchUserListData.setSource(repository.getSearchUserListData(doctorId, keyword, page));
+            }
+        };
+        searchUserRequest.load(pageNum);
+    }
+    /**
+     * 按上次的搜索条件获取人的指定页，尚未搜索过时返回false
+     */
+    public boolean getSearchUserPage(int pageNum) {
+        return loadPage(searchUserRequest, pageNum);
     }
     /**
      * 搜索圈子列表
@@ -117,8 +167,30 @@
      * @param keyword          搜索关键字
      * @param pageNum          页码
      */
-    public void getSearchCircleListData(String categoryId, String doctorId, String keyword, int pageNum) {
-        MomentSearchCircleListData.setSource(repository.getSearchCircleListData(categoryId, doctorId, keyword, pageNum));
+    public void getSearchCircleListData(final String categoryId, final String doctorId, final String keyword, int pageNum) {
+        searchCircleRequest = new PagedRequest() {
+            @Override
+            public void load(int page) {
+                MomentSearchCircleListData.setSource(repository.getSearchCircleListData(categoryId, doctorId, keyword, page));
+            }
+        };
+        searchCircleRequest.load(pageNum);
+    }
+    /**
+     * 按上次的搜索条件获取圈子的指定页，尚未搜索过时返回false
+     */
+    public boolean getSearchCirclePage(int pageNum) {
+        return loadPage(searchCircleRequest, pageNum);
+    }
+    /**
+     * Returns whether a request was sent; without a started list there are no filters to send.
+     */
+    private boolean loadPage(PagedRequest request, int pageNum) {
+        if (request == null) {
+            return false;
+        }
+        request.load(pageNum);
+        return true;
     }
     /**
      *获取未读消息数
